The invite and recommend screen always attaches the app's download page as the web site for Sina, QQ and WeChat shares. A caller that starts this screen has no way to point those shares somewhere else. For example, when recommending a user, it might want to link to a page about that user or a campaign page. Callers should be able to pass an optional site address when starting the screen, and it should then be used for all three platforms. Callers that pass nothing must keep getting the download link exactly as today.

Right now onCreate gets the "com.umeng.share" service from UMServiceFactory and calls setAppWebSite three times, once each for SHARE_MEDIA.SINA, QQ and WEIXIN. Every call gets the value of Contsant.appendRequesturl(this, R.string.share_dowonload). The item click listener captures that same controller and hands it to Constant.goFriendsList for the first three rows and to Constant.goShareSms for the fourth. So whatever site the controller holds when the list appears is the site every platform share carries. That site is fixed in code, and the intent gives no way to influence it.

The screen already reads its other options from the intent. It reads isRecommend with getBooleanExtra and, in recommend mode, the userBName, userBImage and userBId strings with getStringExtra. An optional string extra for the site fits that pattern. The two places that start this screen build a plain Intent to it, and neither would set the new extra. They should therefore fall through to today's behaviour without any change on their side.

I will add a private field, shareWebSite, next to the userB fields. Just before the setAppWebSite calls, I will read it with getIntent().getStringExtra("shareWebSite"). A small private method, getShareWebSite, decides which value to use. If the extra is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns Contsant.appendRequesturl(this, R.string.share_dowonload), the same expression used today. The three setAppWebSite calls then take one local variable instead of building the URL three times. Building it once should give the same string as building it three times, since the arguments are identical. That is probably a pure string concatenation, though I have not checked it.

I am not setting a separate site per platform. The existing comment stresses that all three get the same URL, and the task only asks to replace that one URL. Per-platform extras would mean three keys for a need nobody has described. I am also not limiting the override to recommend mode. A plain invite could just as well want a campaign page, and tying it to isRecommend would make the extra silently ignored in half the cases. The SMS path stays as it is. goShareSms takes the controller but no SHARE_MEDIA, and setAppWebSite has only ever been called for the three web platforms here, so I will not guess how SMS uses the site.

Edge cases. A missing extra gives null, which selects the download URL. An empty string or a string of spaces is treated the same way, so a caller that passes an unfilled field does not end up sharing an empty site. Surrounding whitespace on a real value is trimmed so a sloppily built string still works. I do not validate that the value looks like a URL. The share SDK receives it exactly as the download URL was received before, and rejecting values here would only hide caller mistakes behind a silent fallback.

Two examples. First, UserCenter starts the screen with isRecommend true and the userB extras but no shareWebSite. Today the three platforms get appendRequesturl(this, R.string.share_dowonload). After the change, getStringExtra returns null, getShareWebSite returns that same expression, and the three platforms get the same value as before. Second, a caller passes shareWebSite as " page-address " with spaces around it. Today that extra would be ignored and the download link used. After the change, Sina, QQ and WeChat all get "page-address" with the spaces gone.

The file header says onCreate sets the same download site for Sina, QQ and WeChat, so I need to correct it to mention the override. The comment above the setAppWebSite calls also needs to say where the single value comes from. The new field gets a short doc comment in the style of the userB one. Nothing else in the class needs to change: the click listener still uses the controller as before, and the title logic is untouched.

A test should start the activity without the extra and check that the controller's site for each of SINA, QQ and WEIXIN equals the download URL. It should start it with a blank extra and expect the same result. It should also start it with a real value padded by spaces and check that all three platforms carry the trimmed value, in both recommend and plain invite mode.

@@ -1,8 +1,9 @@
 /*
  * Lists share platforms for inviting friends, or for recommending one user when started with
  * isRecommend set. In that case the userB name, image and id extras are read and passed to every
- * share call. onCreate sets up the views and title, sets the same download site for Sina, QQ and
- * WeChat on the share service, then maps list taps to Constant helpers. The activity adds itself
+ * share call. onCreate sets up the views and title, sets one site for Sina, QQ and WeChat on the
+ * share service (the download site, or the caller's shareWebSite extra when one is passed), then
+ * maps list taps to Constant helpers. The activity adds itself
  * to MyApplication's registry under its class name on create and removes that entry on destroy.
  */
 package cn.velviren.showfunny.socialContact;
@@ -44,6 +45,11 @@
 	private String userBName = "";
 	private String userBImage = "";
 	private String userBId = "";
+	/**
+	 * Optional site from the shareWebSite extra. Null or blank means the download site built from
+	 * R.string.share_dowonload is used instead.
+	 */
+	private String shareWebSite = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,15 @@
 		// The listener captures this service, so every share uses the site set below.
 		UMSocialService controller = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
-		// The same download URL, built from R.string.share_dowonload, is set for each of the three
-		// platforms.
-		controller.setAppWebSite(SHARE_MEDIA.SINA, Contsant.appendRequesturl(
-				this, R.string.share_dowonload));
-		controller.setAppWebSite(SHARE_MEDIA.QQ, Contsant.appendRequesturl(this,
-				R.string.share_dowonload));
-		controller.setAppWebSite(SHARE_MEDIA.WEIXIN, Contsant.appendRequesturl(
-				this, R.string.share_dowonload));
+		// A caller may pass a shareWebSite extra to point shares at its own page instead of the
+		// download site.
+		shareWebSite = getIntent().getStringExtra("shareWebSite");
+		// The same site is set for each of the three platforms: the caller's shareWebSite when one
+		// was passed, otherwise the download URL built from R.string.share_dowonload.
+		String webSite = getShareWebSite();
+		controller.setAppWebSite(SHARE_MEDIA.SINA, webSite);
+		controller.setAppWebSite(SHARE_MEDIA.QQ, webSite);
+		controller.setAppWebSite(SHARE_MEDIA.WEIXIN, webSite);
 
 		platList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,6 +138,16 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed shareWebSite extra when it is not blank, otherwise the download site.
+	 */
+	private String getShareWebSite() {
+		if (shareWebSite != null && shareWebSite.trim().length() > 0) {
+			return shareWebSite.trim();
+		}
+		return Contsant.appendRequesturl(this, R.string.share_dowonload);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// It is removed under the same class name used in addActivity, so the entries match.
